A caller filling a VersionInfo builder by hand can assign a value such as major, but nothing marks that field as present. The built message then carries the number while its presence mask says the field is absent, and merging that message elsewhere silently drops it. The only remedy is to update the mask by hand with the right number. We want a supported, chainable way to set each of the six fields so that value and presence always change together. Existing direct field access, merging and null handling for level and languageVersion must keep working as they do today.

The builder keeps two facts about every field: its value and a bit in bitField that says whether the value counts as present. Both are plain public state. major and languageVersion are public fields, bitField is a public int beside them, and the comment on it lists the number for each of the six fields. Nothing ties an assignment to its bit, so a caller who writes only the value has done half the job and gets no sign of it.

The consequence follows from the contract stated above buildPartial: every value is copied even when its bit is clear, and the bits decide which fields count as present. So a value assigned without its bit does reach the message, but the message says that the field was never set. Whatever respects the mask will ignore it. The merge method is one such reader, since it looks at other.bitField before it touches any value.

Take a fresh builder and assign major = 2 directly. bitField stays 0, so the built message has major 2 and bitField 0. Merging that message into a second builder tests otherBitField & 1, gets 0 and skips the field, so the second builder never receives the 2. With a setter, setMajor(2) leaves bitField at 1 and major at 2, the message carries both, and the merge takes the 2 across.

The only code here that does this properly is the merge itself. Each of its six branches reads a value, ors in the field's bit and stores the value, and the two enum branches first call getClass on the new value so that a null fails early. That is exactly the operation a caller needs, but it is locked inside a method that wants a whole VersionInfo. The natural step is to give each pairing its own public method and let the merge call it.

I considered having buildPartial work out presence from the values, for instance by treating a non-zero major as set. That cannot work, because zero is a legitimate version number: a major deliberately set to 0 and a major never touched look the same. It would also change what today's callers get from a builder whose bits are clear on purpose. Presence has to be recorded at the moment of setting.

Making the fields private and forcing everyone through methods would close the gap completely, but they are public today and other code may read or write them. I leave them as they are and say in the comments that a direct assignment leaves the bit alone. A single method taking a mask and a value is no better, since the caller would still need to know the numbers, and the fields have three different types.

So there are six setters, in the order of the bits: major, minor, level, patch, build and languageVersion. Each returns the VersionBuilder so that calls can be chained straight from newBuilder(). The return type is the concrete class and not BuilderBase, because otherwise the second call in a chain would not find the next setter.

Null needs care for the two enum fields. newBuilder starts level at ERROR and languageVersion at LANGUAGE_VERSION, so a builder made that way holds no null there, and the merge refuses to introduce one. The setters keep the same getClass check as their first statement. setLevel(null) therefore throws NullPointerException with bitField and level both untouched, and setLanguageVersion(null) behaves in the same way. Checking after the bit was set would leave a builder claiming a field it never received.

Routing the merge through the setters keeps its results. Each branch is still guarded by the same test on otherBitField, the branches run in the same order, and the unknown fields are still merged last. For a message with bitField 5, major 1 and level ERROR, the present lines or in 1 and then 4 and store the two values; the new lines make two setter calls that do the same, and minor, patch, build and languageVersion are left alone. If a message claims level but holds null there, the exception still comes at that point, after major and minor have been taken, as now.

The gain from sharing the code is that each field's bit is now written in one place on the builder side, so a setter and the merge cannot disagree about it. The cost is a few small calls per merge, which does not matter for six fields. The branch conditions keep their literal numbers, in keeping with the way the mask is documented; introducing named constants would be a separate clean-up.

The comments have to move with the behaviour. The note about getClass belongs with the level setter once the check lives there. The mask comment should say that direct assignment does not update it, and the text above buildPartial should spell out what that means for the built message, because that is where a puzzled caller would probably look first. The class summary gets a sentence on the setters as well.

A test should pin down a few things. Setting major to 0 on a fresh builder must give bitField 1, which separates presence from value. Chaining all six setters must give bitField 63 with every value in the message, and merging that message into a fresh builder must reproduce all six. A null passed to either enum setter must throw and leave the mask and the old value intact. Finally, assigning major directly must still leave its bit clear, so that the existing behaviour of the public fields stays deliberate.

@@ -3,7 +3,8 @@
  * set. Merging from a message copies only the fields whose bits are set there. Parsing from an
  * input builds a VersionInfo and merges it in, and on a parse failure merges any partial result
  * before rethrowing. buildPartial copies every value into a new message but carries over only the
- * set bits, and build and clone both go through it.
+ * set bits, and build and clone both go through it. The setters store a value and its presence bit
+ * together, and merging from a message uses them for each field it copies.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
     public VersionKind languageVersion;
     /**
      * Presence mask: 1 major, 2 minor, 4 level, 8 patch, 16 build, 32 languageVersion.
+     * Assigning one of those fields directly leaves its bit as it was; the setters update both.
      */
     public int bitField;
     public int major;
@@ -28,6 +30,52 @@
         builder.level = ErrorLevel.ERROR;
         builder.languageVersion = VersionKind.LANGUAGE_VERSION;
         return builder;
+    }
+
+    /**
+     * Like the other setters, stores the value, marks the field as present and returns this builder
+     * for chaining. Zero counts as present too.
+     */
+    public final VersionBuilder setMajor(int newMajor) {
+        this.bitField |= 1;
+        this.major = newMajor;
+        return this;
+    }
+
+    public final VersionBuilder setMinor(int newMinor) {
+        this.bitField |= 2;
+        this.minor = newMinor;
+        return this;
+    }
+
+    /**
+     * getClass throws NullPointerException if newLevel is null, before any builder state changes.
+     * setLanguageVersion checks its argument in the same way.
+     */
+    public final VersionBuilder setLevel(ErrorLevel newLevel) {
+        newLevel.getClass();
+        this.bitField |= 4;
+        this.level = newLevel;
+        return this;
+    }
+
+    public final VersionBuilder setPatch(int newPatch) {
+        this.bitField |= 8;
+        this.patch = newPatch;
+        return this;
+    }
+
+    public final VersionBuilder setBuild(int newBuild) {
+        this.bitField |= 16;
+        this.build = newBuild;
+        return this;
+    }
+
+    public final VersionBuilder setLanguageVersion(VersionKind newLanguageVersion) {
+        newLanguageVersion.getClass();
+        this.bitField |= 32;
+        this.languageVersion = newLanguageVersion;
+        return this;
     }
 
     /**
@@ -76,7 +124,8 @@
     /**
      * Every value is copied even when its bit is clear; the bits decide which fields count as
      * present. Example: bitField 5 gives a result with bitField 5, major and level present, and
-     * the other four holding builder values.
+     * the other four holding builder values. A field assigned directly on a fresh builder therefore
+     * reaches the result with its value but is not present there; the setters avoid that.
      */
     public final VersionInfo buildPartial() {
         VersionInfo result = new VersionInfo(this);
@@ -119,38 +168,22 @@
         }
         int otherBitField = other.bitField;
         if ((otherBitField & 1) == 1) {
-            int value = other.major;
-            this.bitField |= 1;
-            this.major = value;
+            setMajor(other.major);
         }
         if ((otherBitField & 2) == 2) {
-            int value2 = other.minor;
-            this.bitField |= 2;
-            this.minor = value2;
+            setMinor(other.minor);
         }
         if ((otherBitField & 4) == 4) {
-            ErrorLevel newLevel = other.level;
-            // getClass throws NullPointerException if level is null, before any builder state
-            // changes.
-            newLevel.getClass();
-            this.bitField |= 4;
-            this.level = newLevel;
+            setLevel(other.level);
         }
         if ((otherBitField & 8) == 8) {
-            int newPatch = other.patch;
-            this.bitField |= 8;
-            this.patch = newPatch;
+            setPatch(other.patch);
         }
         if ((otherBitField & 16) == 16) {
-            int newBuild = other.build;
-            this.bitField |= 16;
-            this.build = newBuild;
+            setBuild(other.build);
         }
         if ((otherBitField & 32) == 32) {
-            VersionKind newLanguageVersion = other.languageVersion;
-            newLanguageVersion.getClass();
-            this.bitField |= 32;
-            this.languageVersion = newLanguageVersion;
+            setLanguageVersion(other.languageVersion);
         }
         this.unknownFields = this.unknownFields.d(other.unknownFields);
     }
